The HTML rendering of the system info inserts titles and values straight into the markup. Paths, the logging status, the licence status or Java properties can contain characters such as '<', '>' or '&'. When they do, the HTML is malformed and the text can vanish or be read as a tag. The HTML output should show each value exactly as the plain text output does.

asHtml builds its document by looping over buildInfoLines and appending each title inside a bold tag, then the raw value, all wrapped in a paragraph. Nothing is escaped. The values come from the environment and from other components: the log file path, the crash log path, the licence file location, the logging status string, the licence status toString, and the os and java system properties. On Unix a directory name can legally contain '<' or '&', and a status message could easily contain a comparison or an ampersand. The problem is that these characters keep their markup meaning when they reach the HTML. The plain text and log renderings have no such issue, so the three outputs of the same data can disagree.

Take a log file path of "/tmp/<build>/app.log". Today asHtml produces "<p><b>Log File:</b> /tmp/<build>/app.log</p>". A Swing or browser renderer treats "<build>" as an unknown tag and shows "/tmp//app.log", which sends someone reading the dialog to the wrong file. A path like "C:\Data & Logs\app.log" gives a bare ampersand. Lenient parsers tolerate it, but it is invalid markup, and a sequence like "&lt" in a path would be turned into a '<'. With escaping, the first example becomes "/tmp/&lt;build&gt;/app.log" in the markup and displays exactly as the text form does.

I want the escaping to live at the point where HTML is produced, not in buildInfoLines or the getters. The getters feed dump, asText, the user-agent string and callers such as the help menu and the update checker, and those must keep receiving the raw values. A small private static helper in this class that replaces '&', '<', '>', '"' and '\'' with their entities is enough. It needs no new dependency, and it matches how the rest of the file builds strings by hand with StringBuilder. I escape the title as well as the value. The current titles are fixed literals with nothing to escape, so their output is unchanged, but this keeps the rule uniform.

One edge case is a null value, which the getters can return, for example when there is no crash log file. Today StringBuilder.append writes "null" for it. I pass the value through String.valueOf before escaping, so a null still renders as "null" and the helper never sees a null. The surrounding markup stays exactly as it is: the font tag with its size and Arial face, the paragraph and bold tags, and the order of lines. Values without special characters, such as a locale of "en_GB" or an ordinary path, produce byte-for-byte identical HTML.

A test should build a SystemInfo whose logging status returns a log file path containing '<', '>' and '&'. It should assert that asHtml contains the escaped entities and no raw "<build>". It should also check that asText for the same instance still contains the raw path, and that a null crash log file still renders as "null" in both forms.

@@ -104,13 +104,51 @@
 		for (final SystemInfoLine si : buildInfoLines())
 		{
 			sb.append("<p><b>"); //$NON-NLS-1$
-			sb.append(si.getTitle());
+			// Titles and values are escaped so that characters such as '<' or '&' in paths or
+			// status text are shown as written rather than read as markup.
+			sb.append(escapeHtml(String.valueOf(si.getTitle())));
 			sb.append(":</b> "); //$NON-NLS-1$
-			sb.append(si.getValue());
+			sb.append(escapeHtml(String.valueOf(si.getValue())));
 			sb.append("</p>"); //$NON-NLS-1$
 		}
 		sb.append("</font>"); //$NON-NLS-1$
 		sb.append("</html>"); //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes the characters that have a meaning in HTML so the text displays literally.
+	 *
+	 * @param text text to escape, never null
+	 * @return the escaped text
+	 */
+	private static String escapeHtml(final String text)
+	{
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;"); //$NON-NLS-1$
+					break;
+				case '<':
+					sb.append("&lt;"); //$NON-NLS-1$
+					break;
+				case '>':
+					sb.append("&gt;"); //$NON-NLS-1$
+					break;
+				case '"':
+					sb.append("&quot;"); //$NON-NLS-1$
+					break;
+				case '\'':
+					sb.append("&#39;"); //$NON-NLS-1$
+					break;
+				default:
+					sb.append(c);
+			}
+		}
 		return sb.toString();
 	}
 
